The links export ignores the range filter it is given. The other export properties can be limited to a band of instance numbers through faixaIni and faixaFim. The links property always exports every link, whatever the filter says. The range variant already in the class is never called. It also applies looser rules: it drops links whose liberado is null, keeps links marked adicional 'S', and skips the pruning of unreleased fields.

A range in the filter should limit the exported links by their origin instance number. The release and additional rules and the field pruning must stay exactly as they are today. Without a range, the output should not change.

Today getResult builds a DynamicFinder condition that keeps links whose liberado is null or not 'N' and whose adicional is null or not 'S'. It fetches them through the CRUD facade and then walks each link's getCamposLig collection. It removes fields whose liberado is 'N' and drops links left with no fields. The filtro argument is accepted but never read. So an export run that carries faixaIni and faixaFim still gets every qualifying link in the database. That is the gap. Exporting a slice of instances yields a links node that refers to instances outside the slice.

The class already holds a private getResultPorFaixa that reads faixaIni and faixaFim through ConverterUtil.converter and bounds L.instOrig.nuInstancia. Nothing calls it. It also differs from getResult in four ways. Its JPQL condition is just L.liberado <> 'N', which under SQL null logic excludes links whose liberado is null. It ignores adicional entirely. It returns raw query results without the field pruning. Its fallback is super.getResult, not the DynamicFinder read. Wiring it in as it stands would make ranged and unranged exports disagree on which links count as exportable.

I want one rule set for both paths. getResult should ask the range helper first. When the helper finds a bound, its result is used. When it finds none, the existing DynamicFinder read runs unchanged. Whichever collection comes back then goes through the same field-pruning loop. That keeps the pruning in one place, and the unranged export behaves exactly as now.

To let getResult tell the two cases apart, the helper returns null when there is no filter or no bound, instead of delegating to super.getResult. The two else branches that call super.getResult go away. Result starts as null and stays null in those cases. The helper's return type becomes Collection<LigInstancia> so getResult can assign it to its typed variable directly. The javadoc has to be rewritten, because it currently says the helper returns the inherited getResult.

The JPQL condition in the helper becomes "(L.liberado is null OR L.liberado <> 'N')" plus "and (L.adicional is null OR L.adicional <> 'S')". That mirrors the DynamicFinder string word for word, with L in place of this. The bound clauses on L.instOrig.nuInstancia and the parameter map stay as they are. The >= and <= comparisons keep both bounds inclusive.

I considered pushing the range into the DynamicFinder condition instead and dropping the JPQL helper. But the only way the file builds a DynamicFinder is with a literal condition string and null as the third argument. I cannot tell from here how that class binds parameters. Concatenating numbers into the string would work, but it throws away the bound parameters the helper already uses. The helper's query path is already written in the file, so reusing it is the smaller, safer step.

One detail matters for the pruning loop. It calls ite.remove() on the returned collection. The list from Query.getResultList is not guaranteed to support removal by every provider. The helper therefore copies the result into a new ArrayList<LigInstancia> before returning it. That needs an import of java.util.ArrayList. HashMap stays imported because the parameter map is kept. The DynamicFinder path already supports removal today, presumably because the facade hands back a mutable list, so I leave it alone.

Take an example filtro of faixaIni 100 and faixaFim 200. Assume three released, non-additional links whose origin instances are numbered 50, 150 and 250, each with at least one field not marked 'N'. Today getResult returns all three, because the filter is never consulted. With the change, the helper adds both bound clauses, binds FAIXAINI to 100 and FAIXAFIM to 200, and returns only the link from instance 150. That link then goes through the same pruning as before. With only faixaIni 100 set, the links from 150 and 250 come back.

A second example covers the null handling. Take a link from instance 150 with liberado null and adicional null. Under the old helper condition, L.liberado <> 'N' would not be true for null, so the link would be missing. Under the new condition it is kept, just as the DynamicFinder path keeps it. Conversely, a link with adicional 'S' was returned by the old helper and is now excluded, again matching the unranged read.

Edge cases remain. A null filtro, or a filtro with neither key, leaves faixaIni and faixaFim null. The parameter map stays empty, the helper returns null, and getResult falls back to the DynamicFinder read. Output is therefore identical to today for such callers. The program builds this property as new LigInstanciaPropert("ligacoes", "exportLigInstancia"), and that construction is untouched. If faixaIni is greater than faixaFim, the query simply finds nothing, and the links node is empty rather than an error. Values that ConverterUtil.converter cannot turn into a BigDecimal probably come back as null, and then count as an absent bound. I have not checked that against the converter itself.

The header comment at the top of the file currently states that getResult does not read its filter. It describes getResultPorFaixa as a separate variant. Both statements become false, so the header must describe the range behaviour and the shared rules instead. The inline comments inside the pruning loop remain accurate, since the loop itself does not change. I add a short comment above the helper call and one at the list copy explaining why it is there.

A test should pin down four things. A filter with both bounds returns only links whose origin nuInstancia lies inside them, inclusive at both ends. A filter with a single bound applies only that side. A missing filter or missing bounds gives the same collection as today's DynamicFinder read. On the ranged path, links with liberado null are kept, links with adicional 'S' are excluded, fields marked 'N' are pruned, and a link whose fields are all 'N' disappears.

@@ -1,9 +1,10 @@
 /*
- * Collects the LigInstancia links to export, together with their field links. getResult fetches
- * links through DynamicFinder and the CRUD facade, keeping those not marked liberado 'N' or
- * adicional 'S'; null values pass. It then removes each LigCampoInstancia whose liberado is 'N'
- * and drops any link left with no field links. getResult does not read its filter argument.
- * getResultPorFaixa holds a variant that bounds the origin instance number.
+ * Collects the LigInstancia links to export, together with their field links. getResult keeps
+ * links not marked liberado 'N' or adicional 'S'; null values pass. When the filter carries
+ * faixaIni and/or faixaFim, getResultPorFaixa reads only links whose origin instance number lies
+ * within those bounds; otherwise every link is read through DynamicFinder and the CRUD facade.
+ * Either way it then removes each LigCampoInstancia whose liberado is 'N' and drops any link left
+ * with no field links.
  */
 package br.com.meldaria.dwf.model.exporta.props;
 
@@ -16,6 +17,7 @@
 import br.com.meldaria.dwf.model.util.DynamicFinder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,12 +33,17 @@
 	}
 
 	public Collection getResult(Map<String, Object> filtro) throws DWFPersistenceException {
-		StringBuilder builder = new StringBuilder(
-				"(this.liberado is null OR this.liberado <> 'N') AND (this.adicional is null OR this.adicional <> 'S')");
+		// A range in the filter narrows the links by origin instance; without one every link is read.
+		Collection<LigInstancia> ligacoes = getResultPorFaixa(filtro);
 
-		DynamicFinder finder = new DynamicFinder(LigInstancia.class, builder.toString(), null);
+		if (ligacoes == null) {
+			StringBuilder builder = new StringBuilder(
+					"(this.liberado is null OR this.liberado <> 'N') AND (this.adicional is null OR this.adicional <> 'S')");
 
-		Collection<LigInstancia> ligacoes = ServiceLocator.getInstance().getCRUDFacade().getByDynamicFinder(finder);
+			DynamicFinder finder = new DynamicFinder(LigInstancia.class, builder.toString(), null);
+
+			ligacoes = ServiceLocator.getInstance().getCRUDFacade().getByDynamicFinder(finder);
+		}
 
 		Iterator<LigInstancia> ite = ligacoes.iterator();
 		while (ite.hasNext()) {
@@ -62,18 +69,20 @@
 	}
 
 	/**
-	 * Follows the same range pattern as the other properties, but the bounds apply to
-	 * instOrig.nuInstancia; with no filter or no bound it returns the inherited getResult.
+	 * Reads the links whose instOrig.nuInstancia lies within faixaIni and faixaFim, either bound
+	 * being optional, with the same liberado and adicional rules as the unbounded read. Returns
+	 * null when there is no filter or no bound, so the caller falls back to reading every link.
 	 */
-	private Collection getResultPorFaixa(Map<String, Object> filtro) throws DWFPersistenceException {
-		Collection result = null;
+	private Collection<LigInstancia> getResultPorFaixa(Map<String, Object> filtro) throws DWFPersistenceException {
+		Collection<LigInstancia> result = null;
 
 		if (filtro != null) {
 			BigDecimal faixaIni = ConverterUtil.converter(filtro.get("faixaIni"));
 			BigDecimal faixaFim = ConverterUtil.converter(filtro.get("faixaFim"));
 
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT L FROM LigInstancia L where L.liberado <> 'N' ");
+			sql.append("SELECT L FROM LigInstancia L where (L.liberado is null OR L.liberado <> 'N') ");
+			sql.append(" and (L.adicional is null OR L.adicional <> 'S') ");
 
 			Map<String, BigDecimal> parameter = new HashMap<>();
 
@@ -100,11 +109,10 @@
 					query.setParameter("FAIXAFIM", faixaFim);
 				}
 
-				result = query.getResultList();
-			} else
-				result = super.getResult(filtro);
-		} else
-			result = super.getResult(filtro);
+				// Copied into a list of its own, since getResult removes links from it while pruning.
+				result = new ArrayList<LigInstancia>(query.getResultList());
+			}
+		}
 
 		return result;
 	}
